The order detail tests only ever accept the cancel confirmation. Nothing checks that declining the dialog leaves a paid order alone: no server call, the screen stays open, and the button can still be used afterwards. The helper that accepts the dialog also never checks that pressing the button opened a new, showing dialog, so a stale dialog could be clicked without anyone noticing. Cover the decline path and make the confirm step fail clearly when no dialog appears. Declining is the safe answer a patient is most likely to give.

The test class has two cases. Both go through the `cancel` helper, which presses `R.id.btn_cancel` and then clicks `R.id.btn_ok` on whatever `ShadowDialog.getLatestDialog()` returns. That covers accepting the confirmation: either the order is cancelled and the screen finishes, or the server refuses because the service has started. The patient's other choice is never exercised. If the detail screen sent the cancel request as the dialog closed, no matter which button was pressed, both current tests would still pass. That is a real gap for a screen whose main job is a destructive action behind a confirm step.

The helper also has a weak spot. `getLatestDialog()` returns the most recently shown dialog, not one tied to the click that just happened. If pressing `btn_cancel` stopped opening a dialog, the helper would get null and fail with a bare NullPointerException. In a test that has already shown and dismissed one dialog, it would instead get that old one and click `btn_ok` on a dismissed dialog. So I want the step that brings up the confirmation to check that a dialog exists and is showing, and to hand it back. Then a test can either accept it or decline it.

I split the helper in two. `confirmDialog(info)` presses the button, asserts the latest dialog is non-null and `isShowing()`, and returns it as an `android.app.Dialog`, which needs a new import. `cancel(info)` keeps its name and meaning and becomes `confirmDialog(info).findViewById(R.id.btn_ok).performClick()`. The two existing tests run exactly as before, only with the stronger check. To decline, the new test calls `Dialog.cancel()`. That is the plain framework call, the same thing back or a tap outside would do, and it avoids guessing the id of a negative button in the dialog layout, which this file never names.

The second existing test builds an Intent carrying only `OrderId`, and the new test needs the same thing. I move that construction into a small `detailOf(int order)` helper, along with the comment explaining that the id alone is enough, and use it in both places. The second test keeps the same Intent, extras and assertions.

The new case, `decliningTheConfirmDialogKeepsTheOrder`, seeds a paid order for its own phone number "13200000403", so it does not collide with the 401 and 402 numbers the other cases use. It opens the detail screen and declines the confirmation. It then asserts that the activity is not finishing and that `btn_cancel` is still `View.VISIBLE`. Those two checks look at the open screen only. To show that nothing reached the server, it opens the same Intent again and expects the button to still be `View.VISIBLE`. The existing refusal test shows that a fresh load hides the button once the service status has moved to 1. A cancelled order is probably treated the same way. So a load that still offers the cancel is the best evidence available from this side that the order is still paid.

Finally, the new test calls `cancel(info)` on the original screen, waits for `info::isFinishing`, and expects the toast "预约服务取消成功". This checks that declining does not leave the screen stuck, for example with the button disabled or a flag left set. It also exercises the new `isShowing()` check. The earlier dialog was cancelled, so if the second press opened nothing, the latest dialog would be that dismissed one and the assertion would fail right there instead of clicking a dead button.

Take the decline step under the present code. A test would have to write `info.findViewById(R.id.btn_cancel).performClick(); ShadowDialog.getLatestDialog().cancel();` and then check what it could by hand. If the button stopped opening a dialog, that fails with a null dereference and no message. With the new helper, the same fault fails an `assertNotNull` on the dialog. Now take the accept path after a decline. Today `getLatestDialog()` would return the cancelled dialog and the click on its `btn_ok` might do nothing, leaving `waitUntil(info::isFinishing)` to time out. With the new lines, `assertTrue(dialog.isShowing())` names the problem at once.

One edge remains. `Dialog.cancel()` runs on the main looper synchronously, but if the screen wrongly fired a request on dismiss, that request would be asynchronous. That is why the fresh `open(detail)` matters more than the immediate `isFinishing` check. `open` waits for the doctor's name, so the order has been loaded from the server again before the button's visibility is read.

The file header describes `cancel` as pressing the button and accepting the dialog. That is still true, but it should also say that declining is covered, so I extend that sentence. No names other files might use change: `open` and `cancel` keep their signatures. Nothing here touches the server endpoints or the seeded data beyond one more phone number.

@@ -1,11 +1,13 @@
 /*
  * Tests the order detail screen for a paid order: what it shows, cancelling through its confirm
  * dialog, and the server refusing once the service has started. open waits for the doctor's name,
- * so the order has loaded before anything is asserted. cancel presses the button and accepts the
- * dialog.
+ * so the order has loaded before anything is asserted. confirmDialog presses the button and checks
+ * that a confirm dialog is showing; cancel accepts that dialog, while declining it must leave the
+ * order untouched.
  */
 package evmevo.bianque.views.patient;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,9 +31,23 @@
         return info;
     }
 
+    // An Intent carrying only OrderId is enough for the detail screen to load the order.
+    private static Intent detailOf(int order) {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceInfoActivity.class).putExtra("OrderId", order);
+    }
+
+    private static Dialog confirmDialog(ServiceInfoActivity info) {
+        info.findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // An earlier dialog that was already dismissed would also be the latest one; only a
+        // showing dialog proves the press opened a new confirmation.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void cancel(ServiceInfoActivity info) {
-        info.findViewById(R.id.btn_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmDialog(info).findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -60,8 +76,7 @@
     @Test
     public void cancelIsOfferedOnlyWhileTheServerAllowsIt() {
         int order = paidOrder("13200000402");
-        // An Intent carrying only OrderId is enough for the detail screen to load the order.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ServiceInfoActivity.class).putExtra("OrderId", order);
+        Intent detail = detailOf(order);
         ServiceInfoActivity info = open(detail);
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_cancel).getVisibility());
         // Moving the service status to 1 behind the screen makes the server refuse the cancel. The
@@ -72,4 +87,20 @@
         assertFalse(info.isFinishing());
         assertEquals(View.GONE, open(detail).findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheOrder() {
+        int order = paidOrder("13200000403");
+        Intent detail = detailOf(order);
+        ServiceInfoActivity info = open(detail);
+        confirmDialog(info).cancel();
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_cancel).getVisibility());
+        // A fresh load still offers the cancel, so declining sent nothing to the server.
+        assertEquals(View.VISIBLE, open(detail).findViewById(R.id.btn_cancel).getVisibility());
+        // The button keeps working after a declined dialog.
+        cancel(info);
+        waitUntil(info::isFinishing);
+        assertEquals("预约服务取消成功", ShadowToast.getTextOfLatestToast());
+    }
 }
